The worker that executes a single matrix job writes its result in one of two layouts. Vector results (solve, calculate, eigenvalues) go one value per line. Matrix results (LU decomposition, inverse) go as space-separated rows. Each layout is currently spelled out again, loop for loop, in every command branch: three copies of the vector loop and two of the matrix loop. Any fix or format change has to be repeated in every branch and can easily drift between them. The output format must stay byte-for-byte identical, because result files are read back as inputs.

In `run`, every recognised command follows the same pattern. It calls the shared `Equations` object, prints a trace line, and then walks the result to write it into the `BufferedWriter` named `out`. For "solve", "calculate" and "getEigenvalueDecomposition" the walk is the same loop over `i` from 0 to `rank - 1`. Each pass writes `Double.toString` of the element and calls `out.newLine()` only while `i < rank - 1`. For "getLUDecomposition" and "getInverseMatrix" the walk is a nested loop over `i` and `j`. It writes each cell, puts a single space between cells of a row, and puts a newline between rows but not after the last one. The two comments describing those layouts sit inside only one copy of each loop, so the other copies carry the same rules without saying so.

The weakness is the duplication itself. The vector layout appears three times and the matrix layout twice. The layouts matter beyond this method, because the comment on the LU branch says matrix results are written so they can be read back as a matrix. The reader at the top of `run` splits the first line on single spaces and fixes the rank from the token count. That only works if every branch emits exactly one space between cells and no trailing separator. Keeping five hand-written copies consistent is exactly the kind of thing that goes wrong when someone changes one of them.

I want two small private static helpers beside `jobFile`. One writes a vector and one writes a matrix. Each takes the writer, the data and the number of entries to write. Each command branch then shrinks to its `eq` call, its trace line and one helper call. The two layout comments move onto the helpers, where they describe the one place that implements the rule.

I pass `rank` explicitly instead of using the array's own length. Today every loop is bounded by `rank`, the size read from the input file, not by what `eq` returns. If a result array were longer, only the first `rank` entries would be written. If it were shorter, indexing it would throw `ArrayIndexOutOfBoundsException`, which the inner `catch (Exception e)` turns into `Status.FAILED`. Bounding by `rank` in the helpers keeps both behaviours exactly as they are. Switching to `length` would quietly change what gets written for a mismatched result. That is not the purpose here.

The helpers declare `throws IOException`, because `out.write` and `out.newLine` can throw. They are only called inside the inner `try`, which catches `Exception`. So a write failure still lands in the same handler, marks the job FAILED, and then falls through to `out.close()` and the counter decrement, as it does now. The order of effects within a branch also stays the same. First comes the `eq` call, then the `System.out.println` trace, then the writing. The trace line is still printed only after the computation succeeds.

I considered folding the vector commands into one shared branch that picks the `eq` method by name. That would mix dispatch with output and touch the command strings, which double as the protocol between client and workstation. Collapsing the three FAILED-marking blocks was another option, but those blocks differ slightly in what they do with the counter and the lock, so merging them is a separate concern. Extracting only the writers removes the bulk of the repetition with no change in meaning.

The loop variables `i` and `j` are locals of `run`. They are reused after the branches only by nothing that depends on their final values, because the code after the `try` goes straight to `out.close()`. The helpers use their own loop indices, so leaving `i` and `j` untouched in the branches changes nothing. `j` is still needed by the matrix-reading loop at the top. The determinant branch writes a single number and has no loop, so it stays as it is. The unknown-command branch writes nothing and leaves the output file empty, and that is unchanged.

Take solve returning {1.0, 2.0} with rank 2. The current loop writes "1.0", a newline, then "2.0", with no trailing newline. The helper writes those same bytes. Take an LU result of {{1.0, 2.0}, {3.0, 4.0}} with rank 2. The nested loop writes "1.0 2.0", a newline, "3.0 4.0". The matrix helper does the same. For rank 1 both helpers write a single value with no separator, because the separator checks compare against `rank - 1`, which is 0.

A test should run each command on a small input and compare the output file byte for byte with what the old loops produced. It should pay particular attention to the missing trailing newline and to single spaces between cells. It should also check that a result array shorter than `rank` still ends with the job in `Status.FAILED` and the output file closed. Running a 1×1 matrix through "getInverseMatrix" and "calculate" covers the degenerate separator case.

Nothing outside the method changes. The constructor, the `eq` field and `jobFile` keep their signatures. `WorkStationT` still builds the executor from a `JobDescriptor`, and `JobDescriptor.exec` still holds one. The new helpers are private, so no other class can come to depend on them.

@@ -101,61 +101,23 @@
 
                     nizx = eq.solve(matrica, nizb);
                     System.out.println("** pozvao SOLVE **");
-                    for (i = 0; i < rank; i++) {
-                        out.write(Double.toString(nizx[i]));
-                        // Values are separated by newlines with none after the last one.
-                        if (i < rank - 1) {
-                            out.newLine();
-                        }
-                    }
+                    writeVector(out, nizx, rank);
                 } else if (jb.commands.equals("calculate")) {
                     nizb = eq.calculate(matrica, nizb);
                     System.out.println("<<pozvao CALCULATE>>");
-                    for (i = 0; i < rank; i++) {
-                        out.write(Double.toString(nizb[i]));
-                        if (i < rank - 1) {
-                            out.newLine();
-                        }
-                    }
+                    writeVector(out, nizb, rank);
                 } else if (jb.commands.equals("getLUDecomposition")) {
                     matrica = eq.getLUDecomposition(matrica);
                     System.out.println("<<pozvao LU>>");
-                    for (i = 0; i < rank; i++) {
-                        for (j = 0; j < rank; j++) {
-                            // Matrix results use the input layout, space-separated rows on
-                            // separate lines, so they can be read back as a matrix.
-                            out.write(Double.toString(matrica[i][j]));
-                            if (j < rank - 1) {
-                                out.write(" ");
-                            }
-                        }
-                        if (i < rank - 1) {
-                            out.newLine();
-                        }
-                    }
+                    writeMatrix(out, matrica, rank);
                 } else if (jb.commands.equals("getEigenvalueDecomposition")) {
                     nizb = eq.getEigenvalueDecomposition(matrica);
                     System.out.println("<<pozvao EIGEN>>");
-                    for (i = 0; i < rank; i++) {
-                        out.write(Double.toString(nizb[i]));
-                        if (i < rank - 1) {
-                            out.newLine();
-                        }
-                    }
+                    writeVector(out, nizb, rank);
                 } else if (jb.commands.equals("getInverseMatrix")) {
                     matrica = eq.getInverseMatrix(matrica);
                     System.out.println("<<pozvao INVERSE>>");
-                    for (i = 0; i < rank; i++) {
-                        for (j = 0; j < rank; j++) {
-                            out.write(Double.toString(matrica[i][j]));
-                            if (j < rank - 1) {
-                                out.write(" ");
-                            }
-                        }
-                        if (i < rank - 1) {
-                            out.newLine();
-                        }
-                    }
+                    writeMatrix(out, matrica, rank);
                 } else if (jb.commands.equals("getMatrixDeterminant")) {
                     double d = eq.getMatrixDeterminant(matrica);
                     System.out.println("<<pozvao DETERMINANT>>");
@@ -202,6 +164,37 @@
     }
 
     /**
+     * Writes the first rank values of v. Values are separated by newlines with none after the
+     * last one.
+     */
+    private static void writeVector(BufferedWriter out, double[] v, int rank) throws IOException {
+        for (int k = 0; k < rank; k++) {
+            out.write(Double.toString(v[k]));
+            if (k < rank - 1) {
+                out.newLine();
+            }
+        }
+    }
+
+    /**
+     * Writes the top-left rank x rank block of m. Matrix results use the input layout,
+     * space-separated rows on separate lines, so they can be read back as a matrix.
+     */
+    private static void writeMatrix(BufferedWriter out, double[][] m, int rank) throws IOException {
+        for (int r = 0; r < rank; r++) {
+            for (int c = 0; c < rank; c++) {
+                out.write(Double.toString(m[r][c]));
+                if (c < rank - 1) {
+                    out.write(" ");
+                }
+            }
+            if (r < rank - 1) {
+                out.newLine();
+            }
+        }
+    }
+
+    /**
      * Resolves name inside jobDir to a canonical file; the resolved path must start with jobDir
      * plus a separator, so "../other" or an absolute path throws IOException, which run turns into
      * a FAILED status.
